Registering a video view model for its channel and account events is fragile. Registering the same model twice makes it handle every event twice. A registration that fails partway leaves some subscriptions running. An object of the wrong type is accepted silently and only fails when an event arrives.

Registration should be all or nothing. Repeating it while everything still runs should change nothing, and repeating it after a subscription has ended should restore the full set without duplicates. A wrong type should be refused at registration. Overlapping register and unregister calls must not leave a partial set behind.

The contract at the top of the class says it plainly: register and unregister must receive the same component object, and registering twice doubles every delivery. That second half is a trap written down as a rule. Nothing in registerRxEvent asks whether the component already has subscriptions; it goes straight to the first subscribe call, and every call ends in addSubscription, which takes whatever list is already there.

Take a model vm and one event with tag -121267113L carrying a ChannelDetail d. After one registration, onChannelInfoChanged(d) runs once. After two, the present code has two independent streams filtered on that tag, so onChannelInfoChanged(d) runs twice for the one event. The same goes for onChannelExited and onAccountLoggedElsewhere, where acting twice on one event is probably worse than a wasted refresh. I want the count to be one however often registerRxEvent is called.

The second weakness is that a registration is three separate steps with no notion of having finished. If the second subscribe throws, the first subscription is already stored and running while the caller sees an exception. A caller that takes the exception to mean that nothing is registered has no reason to unregister, and one that simply tries again gets the first tag delivered twice. That is the same doubling reached by another road, so it belongs to the same piece of work.

The third is the component's type. registerRxEvent takes an Object, and the cast to MobileLiveVideoViewModel sits inside each event handler. Passing a String today returns normally, and the ClassCastException appears only when a matching event arrives, on the main thread, far from the mistaken call. With the cast as the first statement of registerRxEvent, the same String fails right there, before any subscription exists. This is a visible change of timing for a wrong argument; a real model, or a subclass of it, passes as before.

For a repeated registration I weigh two policies: drop the old set and build a new one every time, or keep the old set. Always rebuilding is shorter, but delivery goes through a scheduler, so an event may already be queued for the main thread when the second call comes. Disposing at that moment discards it, and a harmless repeat would then cost an event. Keeping a healthy set avoids that.

Keeping the set blindly has its own hole. A handler that throws, say because args[0] is not a ChannelDetail, normally ends its stream in RxJava 2, though how RxUtils.subscribe treats errors still has to be checked. If the mere presence of a list meant registered, such a model could never get the lost events back by registering again, whereas today a repeat does give it a fresh stream. So the question I ask is whether every Disposable in the list is still running. If so, the call returns; if any has ended, the remains are cleared and all three are made anew.

Rebuilding all three rather than only the dead one is deliberate. The list holds plain Disposables with no record of which tag each serves, so replacing one would need a different structure in a protected field that a subclass may read. Clearing the whole set reuses unRegisterRxEvent exactly as it stands. The price is that an event queued on a surviving stream can be lost in that rare case, which I accept.

For the failure case, registerRxEvent runs the three subscriptions inside a try with a flag that is set only at the end, and the finally block calls unRegisterRxEvent when the flag is still false. I prefer this to catching and rethrowing because the original exception reaches the caller untouched, whatever its type. To keep that readable, the three subscribe calls move into a private method that takes a MobileLiveVideoViewModel, which also makes the casts inside the handlers unnecessary. The tags, the scheduler and the arguments handed to the model do not change.

A null component behaves a little better as a by-product. Today addSubscription receives a Disposable that already exists and only then looks up the null key, which ConcurrentHashMap rejects with a NullPointerException, so a stream is left running that nobody can stop. Now the lookup comes before the first subscribe: the exception is still a NullPointerException, and nothing is left behind. I add no special check for it.

The check for a running set and the building of a new one only hold together if nothing comes between them. The map is a ConcurrentHashMap, but that protects single operations, not a sequence. Two threads registering the same model could both find nothing and both subscribe, and an unregister landing between the second and third subscribe would leave the third alive. I make registerRxEvent, unRegisterRxEvent and addSubscription synchronized on the instance. An atomic claim through putIfAbsent would settle the first race but not the second, and calling it through the Map type needs a recent Android level.

I look at the lock for deadlock risk. The monitor is reentrant, so registerRxEvent may call unRegisterRxEvent, and subscribe may reach addSubscription, while it is held. Handlers are delivered through AndroidSchedulers.mainThread() and not from within registerRxEvent, so no model method runs under the lock because of a registration. A handler that unregisters its own model takes the lock for a moment on the main thread, which is fine given how little is done under it. The class is a singleton, so all models share the monitor, but these calls are probably rare.

Registrations are not counted. Register twice, unregister once, and the model is silent, which is also what today's shared list leads to, since one unregister walks the whole list. Reference counting would change that for any caller that relies on a single unregister, and nothing here calls for it. RxEventFactoryImpl obtains this object through getInstance(), and that access stays as it is, as do the signatures of the two interface methods apart from the added synchronized.

The comments have to follow. The header can no longer claim that registering twice doubles delivery; it should state the all-or-nothing rule, what a repeat does and which monitor protects it. The note on the first subscription, which says the component must be a MobileLiveVideoViewModel, becomes redundant once the parameter type says so.

A test should register one model twice, send one event per tag and expect one call to each of the three model methods. It should then unregister once and expect no calls. A further case disposes one entry of the list, registers again and expects three running subscriptions with single delivery. A subclass whose subscribe throws on the second call can show that the exception gets through and that no entry remains in the map. Finally, registering a String should throw ClassCastException at once and leave the map empty.

@@ -3,7 +3,10 @@
  * subscription per fixed tag, each dispatching on the Android main thread to a different model
  * method with arguments cast from the event. All three Disposables go into one list under the
  * component in the singleton's map, so unRegisterRxEvent stops all of them together. Register and
- * unregister must receive the same component object, and registering twice doubles every delivery.
+ * unregister must receive the same component object. Registration is one unit: it leaves either all
+ * three subscriptions running or, when it throws, none. Registering a component whose three are
+ * still running changes nothing; if any of them has ended, the whole set is built anew. Both calls
+ * hold this object's monitor, so neither ever meets a half-built set.
  */
 package com.yy.onepiece.mobilelive.template.component.athena.live;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoViewModelRxRegister implements IRxEventRegister {
+    // One list per registered component, holding the Disposables of a single registration. Changes
+    // that take more than one step are made under this object's monitor.
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     protected VideoViewModelRxRegister() {
@@ -38,10 +43,47 @@
 
 
     @Override
-    public void registerRxEvent(final Object component) {
+    public synchronized void registerRxEvent(final Object component) {
+        // Any other type is refused here, before a subscription exists.
+        MobileLiveVideoViewModel viewModel = (MobileLiveVideoViewModel) component;
+        if (hasRunningSet(viewModel)) {
+            // Keeping the set delivers each event once and loses none that is already queued for
+            // the main thread.
+            return;
+        }
 
-        // First subscription: args[0] must be a ChannelDetail, passed to onChannelInfoChanged; the
-        // component must be a MobileLiveVideoViewModel.
+        // Clears what is left of a set in which at least one subscription has ended.
+        unRegisterRxEvent(viewModel);
+
+        boolean complete = false;
+        try {
+            subscribeAll(viewModel);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // One subscription failed: stop those made before it.
+                unRegisterRxEvent(viewModel);
+            }
+        }
+    }
+
+    // True if the component is registered and none of its subscriptions has ended.
+    private boolean hasRunningSet(Object component) {
+        List<Disposable> disposables = subscriptions.get(component);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable ref : disposables) {
+            if (ref == null || ref.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void subscribeAll(final MobileLiveVideoViewModel component) {
+
+        // First subscription: args[0] must be a ChannelDetail, passed to onChannelInfoChanged.
         subscribe(component, -121267113L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer() {
             public void accept(@NonNull Object o) throws Exception {
                 //noinspection unchecked
@@ -49,8 +91,7 @@
             }
 
             public void handleEvent(@NonNull RxEvent value) throws Exception {
-                ((MobileLiveVideoViewModel) component)
-                        .onChannelInfoChanged((ChannelDetail) value.args[0]);
+                component.onChannelInfoChanged((ChannelDetail) value.args[0]);
             }
         });
 
@@ -63,8 +104,7 @@
             }
 
             public void handleEvent(@NonNull RxEvent value) throws Exception {
-                ((MobileLiveVideoViewModel) component)
-                        .onChannelExited((ChannelDetail) value.args[0]);
+                component.onChannelExited((ChannelDetail) value.args[0]);
             }
         });
 
@@ -77,15 +117,15 @@
             }
 
             public void handleEvent(@NonNull RxEvent value) throws Exception {
-                ((MobileLiveVideoViewModel) component)
-                        .onAccountLoggedElsewhere(((Long) value.args[0]).longValue(),
-                                ((Long) value.args[1]).longValue());
+                component.onAccountLoggedElsewhere(((Long) value.args[0]).longValue(),
+                        ((Long) value.args[1]).longValue());
             }
         });
     }
 
     @Override
-    public void unRegisterRxEvent(Object component) {
+    public synchronized void unRegisterRxEvent(Object component) {
+        // registerRxEvent also comes here, to clear an ended set or a failed registration.
         List<Disposable> disposables = subscriptions.get(component);
         if (disposables != null) {
             for (Disposable ref : disposables) {
@@ -116,7 +156,7 @@
         addSubscription(component, disposable);
     }
 
-    protected void addSubscription(Object component, Disposable disposable) {
+    protected synchronized void addSubscription(Object component, Disposable disposable) {
         // Three calls per registration land in this one list, in subscription order.
         List<Disposable> disposables = subscriptions.get(component);
         if (disposables == null) {
